While a point on the chart is highlighted, the live trading state only says that a highlight is active, not which point it is. The header is meant to follow the touch in that state, but a panel that polls this object cannot learn what was touched.

Let readers get the highlighted point and the one delivered with it as its predecessor. They must not outlive the highlight, nor be offered after the counter or the K-line type has changed. The existing highlight flag must keep its present values in every case.

This class is a state holder: it implements TradeViewListener, and readers poll its current values instead of receiving events. That only works if a callback leaves behind what a reader needs. onKlineHighlight receives entry and preEntry, both nullable KlinePoint values, and its body only sets isKlineHighlighted to true. The comment above it says outright that neither point is stored.

The gap matters because of what the flag is for. The comment on isHighlightEnabled says that while a point is highlighted the header follows the touch and not the pushes. A reader that polls isHighlightEnabled therefore knows that it should stop showing pushed values, but this object gives it nothing to show instead. It would have to receive the same callback by another route, which defeats the purpose of a polled holder.

I will keep both points in two nullable properties, highlightedPoint and highlightedPrePoint, each with a private setter. The existing state here is mostly open to direct assignment, but these two only make sense as a pair delivered by one callback. If outside code could write one of them, a point could end up beside the predecessor of a different point. I store the KlinePoint references as they arrive and read nothing from them, so this class takes on no knowledge of prices or dates.

The harder part is when to forget them. The obvious place is onCancelKlineHighlight, which sets the flag to false. However, isKlineHighlighted is a public var, so other code can end a highlight by assigning it directly. If only the callback dropped the points, that route would leave them behind. I will put the clearing in the setter of isKlineHighlighted instead: assigning false drops both points, and assigning true leaves them alone. The cancel callback then needs no extra statement, because its assignment already goes through the setter.

Points also go stale without the highlight ending. A point touched on one counter's chart means nothing for another counter, and a point from one K-line type does not belong on a chart of another type. switchCounterId today sets the trade board to GONE and does not store its argument, so counterId only takes a new value by assignment. I will drop the points in switchCounterId and also in the setter of counterId, so it does not matter which of the two happens first. The setter of klineType does the same, and it covers direct assignments as well as the type callback, which probably just assigns the property.

The two property setters compare before they clear. Assigning the value already held is not a change of chart, and a screen may well repeat it when it refreshes, so losing the touched point there would be wrong. switchCounterId cannot make that comparison reliably, because counterId may already have been assigned the new value by the time it is called. It therefore clears every time, just as it hides the board every time.

I considered setting isKlineHighlighted to false on a counter or type change as well, which would look tidier. I decide against it, because panels that poll the flag would then see false where they see true today, and the request is to keep its values. The consequence is a state in which the flag is true and highlightedPoint is null, lasting until the next highlight or cancel. That state is possible anyway, since entry may be null and the flag may be set directly. The comment on highlightedPoint will tell readers to check the point itself and not only the flag.

Take a touch that calls onKlineHighlight(a, b). Under the present lines isKlineHighlighted becomes true, and a and b are gone once the method returns. Under the new lines the flag is equally true, highlightedPoint is a and highlightedPrePoint is b. After onCancelKlineHighlight the flag is false in both versions, and with the new lines both points are null again.

Now take the same highlight with klineType at its initial value 1. Assigning 1 again keeps a and b. Assigning 2 stores 2 and sets both points to null, while isKlineHighlighted stays true exactly as it does now. A following onKlineHighlight(c, null) gives c as the point and null as its predecessor, with nothing left over from b. That is why the callback overwrites both properties unconditionally instead of skipping null arguments.

Construction is not affected. Kotlin writes a property initializer straight to the backing field, so the new setters do not run while the object is being built, and the clearing function cannot touch properties that are not initialized yet. LiveTradingActivity and the panel tests create the object with no arguments, and that keeps working. The setters keep their names and parameter types for Java callers, and the renamed getters stay as they are. The opening comment does need correcting, because it says that each callback overwrites one field and that switchCounterId only hides the trade board, and neither will be true.

A test should pin down the lifetime more than the storing. It should check that both points are readable after a highlight, and that they are null after a cancel and after isKlineHighlighted is set to false directly. It should also check that switchCounterId, a different counterId and a different klineType each drop the points while the flag stays true. Finally, assigning an equal counterId or klineType must keep them, and a second highlight with a null preEntry must not retain the earlier predecessor.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest trade-screen state by implementing TradeViewListener: each callback overwrites
- * one field and nothing else, so readers poll current values instead of receiving events. The
+ * the state it reports, so readers poll current values instead of receiving events. The
  * account and trade services are fetched from ServiceRouter when the object is built.
- * switchCounterId only hides the trade board, so counterId changes only by direct assignment.
+ * switchCounterId hides the trade board and drops the highlighted points, but does not store its
+ * argument, so counterId changes only by direct assignment.
  */
 package com.melritec.android.mdtrade.export.inter
 
@@ -22,6 +23,16 @@
          * and tradeBoardVisibleStatus use the same rename.
          */
         @JvmName("counterIdValue") get
+        /**
+         * Another counter has another chart, so points highlighted on the old one are dropped.
+         * Assigning the current value again keeps them.
+         */
+        set(value) {
+            if (value != field) {
+                clearHighlightedPoints()
+            }
+            field = value
+        }
     var isUsBeforeAfterMinuteDialogShown = false
 
     fun isMinuteDialogShowing(): Boolean = isUsBeforeAfterMinuteDialogShown
@@ -41,10 +52,48 @@
     fun currentShowType(): Int = showType
     var klineType = 1
         @JvmName("klineTypeValue") get
+        /**
+         * Points of one K-line type do not belong on a chart of another, so a change drops them.
+         * Assigning the current value again keeps them.
+         */
+        set(value) {
+            if (value != field) {
+                clearHighlightedPoints()
+            }
+            field = value
+        }
     var tradeBoardVisibleStatus: Int = View.GONE
         @JvmName("tradeBoardVisibleStatusValue") get
     var drawerStatus = 0
     var isKlineHighlighted = false
+        /**
+         * Clearing the flag, by callback or directly, also drops the points.
+         */
+        set(value) {
+            field = value
+            if (!value) {
+                clearHighlightedPoints()
+            }
+        }
+
+    /**
+     * The entry last passed to onKlineHighlight, or null when there is none to show. It is also
+     * null after the counter or the K-line type changed, although isKlineHighlighted may still be
+     * true then, so readers check the point itself and not only the flag.
+     */
+    var highlightedPoint: KlinePoint? = null
+        private set
+
+    /**
+     * The preEntry passed together with highlightedPoint; it may be null on its own.
+     */
+    var highlightedPrePoint: KlinePoint? = null
+        private set
+
+    private fun clearHighlightedPoints() {
+        highlightedPoint = null
+        highlightedPrePoint = null
+    }
 
     /** A point of the chart is highlighted (the header then follows the touch, not the pushes). */
     fun isHighlightEnabled(): Boolean = isKlineHighlighted
@@ -62,10 +111,12 @@
     }
 
     /**
-     * The counterId argument is not stored; a switch resets the board to GONE.
+     * The counterId argument is not stored; a switch resets the board to GONE and drops the
+     * highlighted points. isKlineHighlighted is left as it is.
      */
     override fun switchCounterId(counterId: String?) {
         tradeBoardVisibleStatus = View.GONE
+        clearHighlightedPoints()
     }
     override fun onShowTypeChange(type: Int) {
         showType = type
@@ -76,12 +127,18 @@
     }
 
     /**
-     * Neither point is stored; the flag stays true until onCancelKlineHighlight.
+     * Both points are overwritten, also by null, so they always come from the same call. The flag
+     * stays true until onCancelKlineHighlight or a direct assignment.
      */
     override fun onKlineHighlight(entry: KlinePoint?, preEntry: KlinePoint?) {
+        highlightedPoint = entry
+        highlightedPrePoint = preEntry
         isKlineHighlighted = true
     }
 
+    /**
+     * The setter of isKlineHighlighted drops the points.
+     */
     override fun onCancelKlineHighlight() {
         isKlineHighlighted = false
     }
